The callback list's paging is covered by one scenario only: a single 60-row name search. Several paging cases have no test at all. A page of exactly 50 rows should not ask for a second page. A third page should be requested at offset 100. A new search after scrolling should start again from the first page. Pages under the status filter should keep that filter. A search that finds rows after an empty search should bring the list back. The count request also should not be repeated while scrolling. These cases need tests, and the repeated "latest request" lookups should become easier to read.

Today the paging of the callback list is tested in one place, searchShowsFirstPageAndScrollingLoadsUntilTheCount. It adds sixty rows, searches by name, waits for 50 rows, and checks that the latest 1285 request has sLimit "0". It then scrolls to row 49, waits for 60 rows and checks sLimit "50". Scrolling to row 59 sends no further 1285 request. That is one path through a feature with several clear boundaries, and the test name itself says "until the count".

The sixty-row case cannot tell whether the stop condition compares the loaded rows with the count or only looks at whether the last page was short. The second page has 10 rows, so both rules stop after it. A search of exactly 50 rows separates them. The first page is full, yet the count of 50 leaves nothing to load, so scrolling to row 49 must send no 1285 request with offset 50. That is the first new case. After the idle it should still show 50 rows, with 정확49 as the last one.

The second gap is the offset arithmetic past the second page. Sixty rows only ever show offsets 0 and 50, so an offset that is, say, fixed at 50 once paging starts would pass. With 120 rows the pages are 50, 50 and 20. Scrolling to row 49 should give 100 rows with sLimit "50". Scrolling to row 99 should give 120 rows with sLimit "100". Scrolling to row 119 should then send nothing. I also check that row 100 is 세쪽100 and row 119 is 세쪽119, so that the third page lands after the second, in the stub's order. The existing row(0) check already relies on that order.

The third gap is resetting. The last test, aPageCancelledByStoppingDoesNotStopPagingAndPagesKeepTheSearchedFilter, does search the same name again and waits for 50 rows. But a repeat search with the same name and the same row count cannot show whether the old rows were dropped. The new case loads all 60 rows of one name and then searches a second name that has three rows. It must then show exactly three rows, starting with 다음0, and the latest 1285 request must carry sLimit "0" and the new name as filter_val. Under an implementation that kept the old offset, the request would go out with "60" or "50". Under one that appended instead of replacing, waitForRows(3) would never become true. Scrolling to the last of the three rows must then send no page request.

The fourth gap is paging under the status filter. statusFilterSendsStatusAndAnEmptyCountShowsTheEmptyText checks the filter only on the 1284 count request. The last test shows that page requests keep the searched name. Nothing shows that they keep the spinner filter. The new case adds sixty rows with status 3. The stub probably already holds some status-3 rows from before the test, so the total is at least 60. The first page is therefore exactly 50, but the total after the second page is not known. I wait for 50, scroll to row 49, and then wait for the count to pass 50 rather than for an exact number. After that the latest 1285 request must have sLimit "50", filter "status" and filter_val "3", and every loaded row must have status 3, as the existing filter test already demands for the first page.

The fifth gap is the way back from the empty state. The status filter test shows that a zero count hides the list and shows emptyCallbackTxt. Nothing shows that a later search with results undoes this. A list that stayed GONE after one empty search would make every later search look empty. The new case searches 없는고객 first, checks the same two visibilities the existing test checks, and then searches a name with two rows. It waits for the two rows and expects the list VISIBLE and the empty text GONE.

Besides the new cases, I sharpen the sixty-row test rather than duplicating it. Each page request there should also carry the searched name as filter_val. The second page's rows should be 페이지50 to 페이지59. The number of 1284 requests is recorded right after the search and must be the same after both scrolls. The count belongs to the search, and a page load that re-asked for it would double the requests for every scroll. All of the original assertions stay, so nothing is loosened.

Two small helpers come with this. The expression requests(code).get(requests(code).size() - 1) already appears in four places and would appear about a dozen more times. A lastRequest(int code) helper returns the same JSONObject, declared with throws Exception to match how requests is used inside the tests. The existing four places switch to it: the sLimit checks in the first test, the count lookup in the status test, and the final filter_val check in the last test. Each assertion stays the same.

The other helper is addCallbacks(name, count, status). It calls addCallback for indices 0 to count minus 1 with no agent, replacing the two sixty-row loops and serving the new cases. I keep status as an Object parameter, like addCallback, so the status-3 case and the status-0 cases share it. Indices up to 119 give numbers from 01040001000 to 01040001119, which keeps the fixed-length format that addCallback's comment describes.

I considered putting the new boundaries into the existing sixty-row test as extra phases. That would turn one test into a long script whose first failure hides the rest, and each phase needs its own name prefix in the stub anyway. Separate tests with their own prefixes fit how the file is already laid out: 페이지, 상태, 통화, 깨진 and 중단 each belong to one test. The addCallback comment says rows are found only by that test's searches.

The prefixes need care. 처음 and 다음 share a syllable, and a substring search for 처음 does not match 다음 or the reverse, so each search sees only its own rows. 정확, 세쪽 and 복귀 do not occur in any other name in the file. The status-3 rows are named 상태삼, and no name search touches them. The status test filters by status, not name, which is why its new case cannot wait for an exact total.

For timing, I use waitForRows wherever a row count matters. I keep idleFor(1000) only where the assertion is that nothing happens, the same pattern the first test uses after scrolling to row 59. The status filter case uses idleUntil with a plain Callable comparing getCount with 50. It needs no throws clause because it touches only the list.

Two worked examples. With 50 rows of 정확, today's code is not tested at all. With the new case, the first page leaves 50 rows and one 1285 request at offset "0", and setSelection(49) followed by a second of idling leaves the request count unchanged. With 120 rows of 세쪽, the sLimit values of the three page requests are "0", "50" and "100", and the rows shown are 50, then 100, then 120.

Nothing outside the test class changes. No production name is touched, and the stub is still changed only under its own lock, through addCallback.

@@ -88,6 +88,13 @@
         return row;
     }
 
+    /** Callbacks name0 to name(count - 1), all with the given status and no agent. */
+    private static void addCallbacks(String name, int count, Object status) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addCallback(name, i, status, null);
+        }
+    }
+
     private void searchName(String name) throws Exception {
         EditText input = activity.findViewById(R.id.searchEditInput);
         input.setText(name);
@@ -117,25 +124,97 @@
         return callbackList.getAdapter().getView(position, null, callbackList);
     }
 
+    /** The latest request the stub received with the given code. */
+    private static JSONObject lastRequest(int code) throws Exception {
+        return requests(code).get(requests(code).size() - 1);
+    }
+
     @Test
     public void searchShowsFirstPageAndScrollingLoadsUntilTheCount() throws Exception {
         // Sixty rows make a full first page of 50 and a second page of 10.
-        for (int i = 0; i < 60; i++) {
-            addCallback("페이지", i, 0, null);
-        }
+        addCallbacks("페이지", 60, 0);
         searchName("페이지");
         waitForRows(50);
         assertEquals("페이지0", row(0).getCallback_customer_name());
-        // The sLimit of the latest 1285 request is the page offset, 0 for the first page.
-        assertEquals("0", requests(1285).get(requests(1285).size() - 1).getString("sLimit"));
+        // The sLimit of the latest 1285 request is the page offset, 0 for the first page, and the
+        // page is asked for with the searched name.
+        assertEquals("0", lastRequest(1285).getString("sLimit"));
+        assertEquals("페이지", lastRequest(1285).getString("filter_val"));
+        // The count is asked for once per search; paging only sends page requests.
+        int countRequests = requests(1284).size();
 
         // Scrolling to the 50th row loads the next page, sent with offset 50.
         callbackList.setSelection(49);
         waitForRows(60);
-        assertEquals("50", requests(1285).get(requests(1285).size() - 1).getString("sLimit"));
+        assertEquals("50", lastRequest(1285).getString("sLimit"));
+        assertEquals("페이지", lastRequest(1285).getString("filter_val"));
+        // The second page follows the first: rows 50 to 59 in the order of the stub.
+        assertEquals("페이지50", row(50).getCallback_customer_name());
+        assertEquals("페이지59", row(59).getCallback_customer_name());
+        assertEquals(countRequests, requests(1284).size());
         int pageRequests = requests(1285).size();
         // With all 60 rows loaded, scrolling to the end sends no further page request.
         callbackList.setSelection(59);
+        idleFor(1000);
+        assertEquals(pageRequests, requests(1285).size());
+        assertEquals(countRequests, requests(1284).size());
+    }
+
+    @Test
+    public void anExactPageOfFiftyLoadsNoSecondPage() throws Exception {
+        // Fifty rows fill the first page exactly, so the count leaves nothing for a second page.
+        addCallbacks("정확", 50, 0);
+        searchName("정확");
+        waitForRows(50);
+        assertEquals("0", lastRequest(1285).getString("sLimit"));
+        int pageRequests = requests(1285).size();
+        // Scrolling to the last row sends no page request for offset 50.
+        callbackList.setSelection(49);
+        idleFor(1000);
+        assertEquals(pageRequests, requests(1285).size());
+        assertEquals(50, callbackList.getCount());
+        assertEquals("정확49", row(49).getCallback_customer_name());
+    }
+
+    @Test
+    public void aThirdPageLoadsWithOffsetOneHundred() throws Exception {
+        // 120 rows make pages of 50, 50 and 20.
+        addCallbacks("세쪽", 120, 0);
+        searchName("세쪽");
+        waitForRows(50);
+        callbackList.setSelection(49);
+        waitForRows(100);
+        assertEquals("50", lastRequest(1285).getString("sLimit"));
+        // Scrolling to the 100th row loads the third page, sent with offset 100.
+        callbackList.setSelection(99);
+        waitForRows(120);
+        assertEquals("100", lastRequest(1285).getString("sLimit"));
+        assertEquals("세쪽100", row(100).getCallback_customer_name());
+        assertEquals("세쪽119", row(119).getCallback_customer_name());
+        // With all 120 rows loaded, scrolling to the end sends no fourth page request.
+        int pageRequests = requests(1285).size();
+        callbackList.setSelection(119);
+        idleFor(1000);
+        assertEquals(pageRequests, requests(1285).size());
+    }
+
+    @Test
+    public void aNewSearchAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        addCallbacks("처음", 60, 0);
+        addCallbacks("다음", 3, 0);
+        searchName("처음");
+        waitForRows(50);
+        callbackList.setSelection(49);
+        waitForRows(60);
+        // Searching another name drops the loaded rows and asks for offset 0 with the new name.
+        searchName("다음");
+        waitForRows(3);
+        assertEquals("다음0", row(0).getCallback_customer_name());
+        assertEquals("0", lastRequest(1285).getString("sLimit"));
+        assertEquals("다음", lastRequest(1285).getString("filter_val"));
+        // The three rows are the whole count, so scrolling to the last sends no page request.
+        int pageRequests = requests(1285).size();
+        callbackList.setSelection(2);
         idleFor(1000);
         assertEquals(pageRequests, requests(1285).size());
     }
@@ -151,7 +230,7 @@
         // filter_val 3.
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         idleFor(1000);
-        JSONObject count = requests(1284).get(requests(1284).size() - 1);
+        JSONObject count = lastRequest(1284);
         assertEquals("status", count.getString("filter"));
         assertEquals("3", count.getString("filter_val"));
         // Every row shown must have status 3, including rows that were in the stub's data before
@@ -166,6 +245,52 @@
         searchName("없는고객");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyCallbackTxt).getVisibility());
         assertEquals(View.GONE, callbackList.getVisibility());
+    }
+
+    @Test
+    public void statusFilterPagesKeepTheStatusFilter() throws Exception {
+        // Sixty rows with status 3 make more than one page for the status filter, whatever status
+        // 3 rows the stub held before this test.
+        addCallbacks("상태삼", 60, 3);
+        ((Spinner) activity.findViewById(R.id.search_type_spinner)).setSelection(2);
+        idleFor(200);
+        ((Spinner) activity.findViewById(R.id.process_type_spinner)).setSelection(3);
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        waitForRows(50);
+        assertEquals("0", lastRequest(1285).getString("sLimit"));
+
+        // The total is not known exactly, so the wait is for more rows than the first page.
+        callbackList.setSelection(49);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return callbackList.getCount() > 50;
+            }
+        }, 5000));
+        // The second page is asked for with the same status filter as the first.
+        JSONObject page = lastRequest(1285);
+        assertEquals("50", page.getString("sLimit"));
+        assertEquals("status", page.getString("filter"));
+        assertEquals("3", page.getString("filter_val"));
+        for (int i = 0; i < callbackList.getCount(); i++) {
+            assertEquals(3, row(i).getStatus());
+        }
+    }
+
+    @Test
+    public void aSearchWithRowsAfterAnEmptySearchShowsTheListAgain() throws Exception {
+        addCallbacks("복귀", 2, 0);
+        // The empty search hides the list and shows the empty text.
+        searchName("없는고객");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyCallbackTxt).getVisibility());
+        assertEquals(View.GONE, callbackList.getVisibility());
+
+        // A search that finds rows shows the list again and hides the empty text.
+        searchName("복귀");
+        waitForRows(2);
+        assertEquals(View.VISIBLE, callbackList.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyCallbackTxt).getVisibility());
+        assertEquals("복귀0", row(0).getCallback_customer_name());
     }
 
     @Test
@@ -276,9 +401,7 @@
 
     @Test
     public void aPageCancelledByStoppingDoesNotStopPagingAndPagesKeepTheSearchedFilter() throws Exception {
-        for (int i = 0; i < 60; i++) {
-            addCallback("중단", i, 0, null);
-        }
+        addCallbacks("중단", 60, 0);
         searchName("중단");
         waitForRows(50);
         // the stub holds the page request while the list is scrolled and the activity stops
@@ -303,6 +426,6 @@
         callbackList.setSelection(49);
         waitForRows(60);
         // The last page request still carries the searched name as filter_val.
-        assertEquals("중단", requests(1285).get(requests(1285).size() - 1).getString("filter_val"));
+        assertEquals("중단", lastRequest(1285).getString("filter_val"));
     }
 }
